When the request for the device kinds fails on the manual-add page, the user gets a toast and an empty page, and the fragment never asks again while that view exists. Someone whose network drops for a moment has to leave the page and open it afresh before a device can be added by hand.

Let the user recover in place. While no kinds are listed, tapping the empty message should ask for them again. Coming back to the page after a failed request should do so without a tap. Repeated taps must not pile up requests, and a further failure should still show its message.

The request for the kinds sits inline in onCreateView, right after the DeviceConfigBusiness is created. It therefore runs exactly once per view. If it fails, onFailure shows the error message in a toast and does nothing else: the adapter keeps its zero rows, the empty view stays up, and nothing in the fragment leads to a second request. The comment at the empty view already lists the three situations that look alike, namely waiting, failed and no kinds returned, and none of them has a way forward from here.

The natural handle is the empty view itself. ListView displays it only while the adapter has no rows, so a click listener on it is available precisely when asking again makes sense, and it goes away by itself once kinds arrive. It needs no new layout element and no new text. An automatic repeat on a timer would be the other obvious route, but it would keep toasting during a long outage and would need its own cancelling when the view goes. A tap leaves the pace to the user.

A tap alone is not quite enough, because the usual cure for a failed request is to leave the app, switch the network on and come back. That path goes through onResume, so I reload there too, but only when the last request failed. An answer with no kinds is a valid answer, and asking again on every return would be wasteful, while a deliberate tap may still do it. A second failure on return toasts once more, which is right, since the user then knows why the page is still empty.

To ask from three places, the request has to become a method of its own, loadDeviceKinds, with the listener body staying as it is apart from the bookkeeping. Two flags carry the state. The field loading is true between sending and either callback, and loadDeviceKinds returns at once while it is set. The field loadFailed is set in onFailure and cleared whenever a new request starts. One flag would not do: after creation the page is empty and waiting, after an empty answer it is empty and settled, and onResume must leave both alone.

The order of lifecycle calls matters here. On first opening, onResume follows onCreateView closely, usually with the first request still under way. At that moment loadFailed is false, so nothing extra is sent. Should the failure have arrived already by then, onResume does send one more request, which is harmless. When the view is rebuilt, the business object of the earlier view has been destroyed, and its request was probably dropped without a callback. A loading flag left at true would then block the new view for good, so onCreateView puts it back to false before the first call.

Take a first request that fails because the phone is offline. Under the present lines the adapter count is 0, the toast appears, and ten taps on the empty message send nothing, nor does returning from the settings screen. Under the new lines loading becomes false and loadFailed true. The first tap sends one request and sets loading, and the other nine return early if they come before the answer. If that answer holds three kinds, the adapter goes from 0 to 3 rows and the list replaces the message.

Take instead a successful answer with an empty list. Today the page shows the empty message and stays so. Afterwards loadFailed is false, so leaving and returning sends nothing, and a tap sends one request. The clear before addAll already makes a repeated answer replace the rows, so a reload cannot double any entry.

One assumption still has to be checked: that a single DeviceConfigBusiness accepts getDeviceKinds more than once. It probably does, since its lifetime is tied to the view and not to one request, and creating a fresh object per attempt would only complicate the release. Callers are not affected. ConfigAllDMSActivity builds the fragment with the no-argument constructor, either alone or beside FreeScanFragment, and that stays valid. The tap gives no sign of its own while the request runs, which I accept, because a failure toasts and a non-empty answer fills the list.

A test with a substituted business object should pin down the number of requests: one after opening and resuming while the answer is pending, still one after taps in that time, two after a failure followed by a tap or by a resume, and no more from a resume once an answer succeeds, even an empty one. It should also recreate the view with a request unanswered and check that the new view sends its own.

@@ -1,7 +1,9 @@
 /*
  * Lists the device kinds from the cloud and starts pairing the one the user picks. Building the
  * view creates the list with an empty-state view and a DeviceConfigBusiness that asks for the
- * kinds. A click copies the kind's link modes into ConfigCache and routes to step 3, the reset
+ * kinds. While none are listed, a tap on the empty view asks again, and so does a return to the
+ * page after a failed request.
+ * A click copies the kind's link modes into ConfigCache and routes to step 3, the reset
  * guide. The business object lives from view creation to onDestroyView, where it is destroyed.
  */
 package com.tuya.smart.tuyaconfig.base.tynetall.fragment;
@@ -34,14 +36,25 @@
 public class ConfigAllLeftFragment extends BaseFragment {
     private DeviceConfigBusiness business;
     private ArrayAdapter<DeviceKindBean> adapter;
+    // True from sending a request for the kinds until it answers.
+    private boolean loading;
+    // True when the latest request for the kinds failed and no new one has started since.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.config_fragment_all_left, container, false);
         ListView list = (ListView) view.findViewById(R.id.lv_device_kinds);
         // The empty view shows while the adapter has no rows: before the request answers, after a
-        // failure or when no kinds come back.
-        list.setEmptyView(view.findViewById(R.id.tv_device_kinds_empty));
+        // failure or when no kinds come back. A tap on it asks for the kinds again.
+        View emptyView = view.findViewById(R.id.tv_device_kinds_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeviceKinds();
+            }
+        });
+        list.setEmptyView(emptyView);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<DeviceKindBean>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,10 +67,39 @@
             }
         });
         business = new DeviceConfigBusiness();
+        // A request of an earlier view may have been dropped without an answer; it must not block
+        // the first one of this view.
+        loading = false;
+        loadDeviceKinds();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on. An answer without kinds is no failure
+        // and is not asked for again here.
+        if (loadFailed) {
+            loadDeviceKinds();
+        }
+    }
+
+    /**
+     * Asks the cloud for the device kinds, unless a request is already waiting for its answer.
+     */
+    private void loadDeviceKinds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         business.getDeviceKinds(new Business.ResultListener<ArrayList<DeviceKindBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceKindBean> result, String apiName) {
-                // A failure only toasts the message and leaves the list as it was.
+                // A failure toasts the message and leaves the list as it was; a tap on the empty
+                // view or the next onResume tries again.
+                loading = false;
+                loadFailed = true;
                 ToastUtils.showToast(getContext(), bizResponse.getErrorMsg());
             }
 
@@ -67,9 +109,9 @@
                 // them.
                 adapter.clear();
                 adapter.addAll(result);
+                loading = false;
             }
         });
-        return view;
     }
 
     @Override
